Laying out a dialog asks each grid group again and again for its row specifications and for the position and size of its children, and a group does more work per question than the answer needs. It asks its parent for the same size twice, steps through rows that earlier children already supplied, shifts the finished row list to make room for the separator, and creates positions for fields nobody asked about. With nested groups this can multiply. Please make these lookups cheaper. Every row list, position, size and exception must stay exactly as it is today.

The cost that worries me most is at the top of getLocalSize. It reads the width with container.getSize(this).x and the height with container.getSize(this).y, so every size question about a child turns into two identical questions to the parent. Both happen before the method even checks whether the component is the separator, so no kind of child escapes them.

That matters because groups nest. GridRowComponent and GridColumnComponent both create a GridGroupComponent with themselves as the container and then fill it through addColumns, so a group can sit in a column that sits in another group. If the parent's getSize works out its answer by asking its own container in turn, which is probable but still has to be checked, each group on the way up doubles the number of requests. One level means two requests, two levels mean four, three levels mean eight.

It is possible that getSize keeps its result after the first call, in which case the second request is cheap. I don't want the cost of this method to depend on that. Asking once and reading both coordinates from the returned Point is never worse, and if the lookup does climb, it turns the doubling into a single walk. The Point is only read, just as its two coordinates are read now, so it makes no difference whether the parent hands out a fresh object or a shared one.

I keep that request at the start of the method and do not push it down into the branches. It would be tempting to answer an unknown component without asking the parent at all, but then a group that is not yet attached would fail in a different way for such a component. The comment there already says the group must be attached to its parent, and keeping the request in front leaves that requirement as it is.

The second place is getRows. For each child it runs j from 0 to the end of subRows and adds an entry only when j has reached rows.size(). Every index an earlier child already supplied is still visited and compared, only to be skipped. When all the children are about equally tall, which is a natural shape for columns placed side by side, nearly all of this loop is skipping.

After the merge, getRows inserts "p" at index 0 for the separator, which moves every entry that has just been written. One shift is small, but the rows of a nested group are probably gathered again by the groups around it, so the shift happens at every level each time the content is measured. The separator row is always first and always "p", so nothing has to be known about the children before it is written.

So I put the separator's row into the list at the start and let the children append behind it. That moves the indexes by one: entry j of a child belongs at entry j + 1 of the result, and the number of child rows already present is rows.size() - 1. If a child has more rows than that, only its tail from that index is missing, and subList with addAll copies the tail in one step. If it has the same number or fewer, a single comparison settles it.

Take two children with [p] and [p, f, p]. Today the first adds p, the second skips index 0 and adds f and p, giving [p, f, p], and the insertion at the front makes [p, p, f, p]. With the separator first, the list starts as [p]. The first child finds 0 rows supplied and brings it to [p, p]; the second finds 1 supplied and appends its tail [f, p], which gives [p, p, f, p] again.

The boundaries hold too. A child with no rows compares 0 with 0 at most and adds nothing, and a group without children returns just [p], as it does now. If the taller child comes first, [p, f, p] followed by [p], the second child sees 3 supplied against 1 of its own and is passed over. Precedence does not change either: where two children disagree about a row, the earlier one still decides, because only the part beyond its length is ever appended.

The third place is the field loop in getLocalPosition. It builds a Point for each field before testing whether that field is the one wanted. Asking for the third field, with currentCol at 1, creates (1, 2), (2, 2) and (3, 2) and returns only the last. Testing first and moving currentCol on by one after each miss reaches the same column, 3, and creates only (3, 2). This is the smallest of the gains, but positions are asked per component, so finding every field of a group creates a number of discarded objects that grows with the square of the field count.

Just above that loop, currentCol advances by getSizeByContent(c).x for each container passed, and that is real work as well. The obvious answer would be to remember the start columns of the children. I decide against it, because a column is attached to its group before its own content is added, so a width remembered at that moment could be stale a moment later, and this class has no dependable sign that a nested column has changed. A wrong layout is a worse outcome than a repeated measurement.

I also leave getSizeByContent in place and do not replace it with a count of column specifications. Only the width is used there, so counting columns looks like a shortcut, but it would be right only if both always agree, and that is a rule the container base class would have to promise. The changes I make rest only on arithmetic inside these methods and on the parent answering the same question the same way twice in a row.

The comments have to follow the code. The description of getRows says the separator row is put in front after the merge, so it has to say that the list starts with it, and the example should still end in the same four entries. The description of getLocalSize gains a sentence that the parent is asked once per call, because otherwise the two coordinates could easily drift back into two requests.

A test should pin the results first: the row list for children [p] and [p, f, p] in both orders, for a child with no rows, and for a group with no children. It should check the first and third field positions, and that a child container in a group 4 rows high still gets height 3. For the cost itself, a parent container that counts calls to getSize is enough: one getLocalSize call on the group must produce exactly one request. That count is stable where a timing would not be.

@@ -163,9 +163,10 @@
    }
    
    /**
-    * Merges the child row specs by length. A child only contributes indexes beyond those supplied
-    * by earlier children, so the result is as long as the tallest child. For example, [p] and [p,
-    * f, p] give [p, f, p], and the separator row then makes it [p, p, f, p].
+    * Starts with the separator's row and merges the child row specs behind it by length. A child
+    * only contributes the tail beyond the rows supplied by earlier children, so the result is one
+    * row longer than the tallest child. For example, [p] and [p, f, p] give [p, p, f, p], where
+    * the first p is the separator row.
     */
    @Override
    public ArrayList<String> getRows()
@@ -176,16 +177,21 @@
       }
       
       ArrayList<String> rows = new ArrayList<String>();
+      
+      // The first row holds the separator. It goes in before the children, so that the merged rows
+      // never have to be shifted.
+      rows.add("p");
  
       for(IGridContainerComponent container : containers)
       {
          ArrayList<String> subRows = container.getRows();
-         for(int j = 0; j < subRows.size(); j++)
-         {
-            if(j >= rows.size())
-            {
-               rows.add(subRows.get(j));
-            }
+         
+         // Row j of a child is entry j + 1 here because of the separator. Rows that earlier
+         // children already supplied are skipped as a whole.
+         int suppliedRows = rows.size() - 1;
+         if(subRows.size() > suppliedRows)
+         {
+            rows.addAll(subRows.subList(suppliedRows, subRows.size()));
          }
       }
       
@@ -194,8 +200,6 @@
          throw new IllegalStateException("Not implemented");
       }
       
-      // first row holds the separator
-      rows.add(0, "p");
       return rows;
    }
 
@@ -231,14 +235,15 @@
          currentCol += getSizeByContent(c).x;
       }
       
-      for(int colIndex = 0; colIndex < components.size(); colIndex++)
-      {
-         IFieldComponent c = components.get(colIndex);
-         Point position = new Point(currentCol + colIndex, 2);
+      // Only the matching field needs a Point, the others just move the column on by one.
+      for(IFieldComponent c : components)
+      {
          if(c.equals(component))
          {
-            return position;
-         }
+            return new Point(currentCol, 2);
+         }
+         
+         currentCol++;
       }
       
       throw new IllegalArgumentException(component + " is not contained in " + this);
@@ -247,7 +252,8 @@
    /**
     * The separator spans the group's full width in one row. A child container keeps its content
     * width but takes every row below the separator: height - 1, so a group 4 rows high gives 3. A
-    * field takes the full width and its own row count.
+    * field takes the full width and its own row count. The parent container is asked for the
+    * group's size once per call.
     */
    @Override
    Point getLocalSize(IGridComponent component)
@@ -258,9 +264,11 @@
       }
 
       // Width and height come from this group's size as known to its parent container, so the
-      // group must already be attached to that parent.
-      int width = container.getSize(this).x;
-      int height = container.getSize(this).y;
+      // group must already be attached to that parent. Both are read from a single lookup: it may
+      // climb through the enclosing groups, and a second one would double the work at each level.
+      Point groupSize = container.getSize(this);
+      int width = groupSize.x;
+      int height = groupSize.y;
 
       if(separator.equals(component))
       {
